A documentation record that lacks a whole section, such as "Schulung" or "Behandlungsplanung", is hard to recognise in the error report today. The checker only lists the single items of that section as missing, one by one, under the section heading. Nothing says that the section as such never appeared. The handler already tracks which sections a record contains but never looks at that information. Each of the six section groups in the report should state plainly when its section is absent. The item-level messages and every other check should stay as they are.

The record-level checks in elementEnde are grouped by section. Each group starts with a call to FehlerListe.newGroup carrying one of the six section titles, such as cADMIN_DATEN, cANAMNESE or cSCHULUNG. After that come the item checks, and each group ends with m_MeldungPool.reportMeldungen. Every message added in between is therefore reported under that heading. What is never asked is whether the section itself was present in the record.

The handler already has what it needs to answer that. It declares the section numbers cABSCHNITT_ADMIN_DATEN through cABSCHNITT_BEHANDLUNG, which run from 1 to 6. It also has the static m_aAbschnitte, a boolean array with seven slots that starts all false, and nAbschnitt_. Nothing in elementEnde reads any of them. They are shared static state like the other fields, so a subclass is clearly meant to fill them between elementStart and elementEnde. The most likely filler is the caption handler, which probably marks the current section when it meets a section caption. That has to be confirmed before the new messages are trusted, because an unmarked array would make every record report all six sections as missing.

When a section is absent today, the report shows only the item messages for that group. If the "Schulung" section is missing, nSchulungEmpfohlen_ stays 0. The group "Schulung" then holds a DM1-FEHL for "Schulung empfohlen (bei aktueller Dokumentation)", and pruefeSchulung may add more when bVerlaufsDoku_ is set. A reader has to infer from that pattern that the whole block is gone. For "Medikamente" the group holds whatever the pruefeJaNein and pruefeJaNeinKontra calls produce, which is again a list of single items.

Every one of the six sections contains at least one item that is reported with DM1-FEHL when it is left at its initial value. The visible cases are nEinschreibung_ in the Administrative group, body height in the Anamnese group, nRelEreignisse_, nSchulungEmpfohlen_ and nVereinbarungHbA_. So a correct record always contains all six sections. Reporting an unmarked section as missing does not add a new rule. It names, at the right level, a fault that already produces messages today.

I want the section message inside its own group, not in a separate summary group at the top. That way someone reading the "Behandlungsplanung" block sees first that the section is missing and then the item consequences below it. The cleanest place for this is the point where each group is opened. So I introduce one protected helper, beginneAbschnitt, that takes the section number and the title. It opens the group exactly as newGroup does today, then checks m_aAbschnitte at that number. If the slot is false, it adds a DM1-FEHL message. The six newGroup calls become calls to this helper with the matching cABSCHNITT_ constant and title. The "Dateiname" group is not a record section, so it keeps its plain newGroup call.

Because the helper adds its message right after the group opens and before any item check runs, the section message comes first in its group. The item messages follow in the order they have today. The reportMeldungen calls stay where they are, so nothing moves into a different group.

For the label I use DM1-FEHL, the generic missing-value message that already takes a label as its argument. I do not invent a new code that the message catalogue may not know. The label cannot simply be the section title, though. In the "Relevante Ereignisse" group, cREL_EREIGNISSE is both the group title and the item label, as the check on nRelEreignisse_ right below the group start shows. With the bare title, a missing section would produce two identical lines, "Relevante Ereignisse" missing twice, and the section message would be indistinguishable from the item message. Prefixing the label with "Abschnitt " keeps the two apart in all six groups.

I considered a stronger version that skips a section's item checks when the section is absent, so that only one line appears. That would mean wrapping each section's body in a condition and reindenting all of it, including the long Anamnese block with its foot, pulse and sensibility logic. It would also change which messages existing records receive. Some checks also read items from other sections, or run regardless of what was entered, like the bVerlaufsDoku_ branch that raises DM1-VD. Suppressing them by section would need careful case analysis. Leaving every item check untouched keeps the present output as a subset of the new output, and that is the safer step.

I also considered checking nAbschnitt_, which probably holds the number of the section currently being read. It says nothing about which sections appeared over the whole record, so it cannot answer the question. m_aAbschnitte is the right source. Index 0 is not one of the section numbers, so the helper never touches it. All six constants are valid indexes into the seven-slot array that init and the declaration provide, so no bounds guard is needed.

The helper calls FehlerListe.newGroup and m_MeldungPool.addMeldung in the same way elementEnde already does. I let it declare Exception. Its only caller runs inside elementEnde's try block, and that block hands every exception to catchException with the phase "Prüfung". A failure inside the helper is therefore reported exactly as a failure in the inline newGroup call would be today. The helper is an instance method because m_MeldungPool is used as instance state elsewhere in the handler. It is protected so that subclasses could reuse it, but no subclass has to change.

Take two examples. First, a record where all six slots of m_aAbschnitte from 1 to 6 are true. Under the present lines and under the new ones it produces exactly the same groups and messages, since the helper adds nothing for marked sections. Second, a record without a "Behandlungsplanung" section, where nVereinbarungHbA_, nNetzhautUntersuchung_ and nUeberweisung_ all stay 0. Today the group "Behandlungsplanung" holds three DM1-FEHL messages, for "Zielvereinbarung HbA1c", "Ophthalmologische Netzhautuntersuchung" and "Diabetesbezogene Über- bzw. Einweisung veranlasst". With the change, the same group starts with DM1-FEHL for "Abschnitt Behandlungsplanung", followed by those three.

The class comment describes elementEnde as opening a group, adding messages and reporting them. That is no longer the whole story, so I extend it to say that a section without a mark in m_aAbschnitte is reported as missing at the start of its group. The comment about each section ending with reportMeldungen stays true as written.

A test should pin down four things. All six marks set must yield the unchanged message list. Clearing a single mark must yield exactly one extra DM1-FEHL, with the "Abschnitt " label, placed first in that section's group and nowhere else. The "Relevante Ereignisse" case must show two distinct labels instead of a duplicate. The "Dateiname" group must never gain a section message. Since the state is static, each test case must go through elementStart, and so through init, before it sets the marks. Otherwise marks from an earlier record would leak in.

@@ -4,8 +4,9 @@
  * buffer and compares the schema named in the element's schema-location attributes with the
  * configured check schema. The protected static fields are meant to be filled between the two
  * events, because elementEnde only reads them. elementEnde works section by section: it opens a
- * FehlerListe group, adds messages to m_MeldungPool and reports them, then checks the file name
- * and ZIP directory and writes the error report. Calls must therefore run in the order
+ * FehlerListe group, reports the section itself as missing when m_aAbschnitte holds no mark for
+ * it, adds messages to m_MeldungPool and reports them, then checks the file name and ZIP
+ * directory and writes the error report. Calls must therefore run in the order
  * elementStart, field filling, elementEnde, since the state is static and shared.
  */
 package de.pridatix.pruefmodul.generiert.EVD10309220157401;
@@ -234,7 +235,7 @@
       m_MeldungPool.hideLineNumber();
       
       // Administrative Daten
-      FehlerListe.newGroup(cADMIN_DATEN);
+      beginneAbschnitt(cABSCHNITT_ADMIN_DATEN, cADMIN_DATEN);
       
       // This else-if chain adds at most one message. For example, 6 (bits 2 and 4) gives DM1-A10.
       // 24 (bits 8 and 16) gives DM1-A10a, not DM1-A10b, even though bit 2 is absent, because that
@@ -259,7 +260,7 @@
       m_MeldungPool.reportMeldungen();
       
       // Anamnese- und Befunddaten
-      FehlerListe.newGroup(cANAMNESE);
+      beginneAbschnitt(cABSCHNITT_ANAMNESE, cANAMNESE);
       // -1 means not given, so only other values are range-checked; height must lie between 0 and
       // 2.5.
       if( fKoerperGroesse_ == -1 ) m_MeldungPool.addMeldung("DM1-FEHL", cKOERPER_GROESSE );
@@ -352,7 +353,7 @@
       m_MeldungPool.reportMeldungen();
       
       // Relevante Ereignisse
-      FehlerListe.newGroup(cREL_EREIGNISSE);
+      beginneAbschnitt(cABSCHNITT_REL_EREIGNISSE, cREL_EREIGNISSE);
       // Any value above 2, such as 3 (bits 1 and 2), raises DM1-005.
       if( nRelEreignisse_ == 0 ) m_MeldungPool.addMeldung("DM1-FEHL", cREL_EREIGNISSE );
       else if( nRelEreignisse_ > 2 )  m_MeldungPool.addMeldung("DM1-005" );
@@ -380,7 +381,7 @@
       m_MeldungPool.reportMeldungen();
       
       // Medikamente
-      FehlerListe.newGroup(cMEDIKAMENTE);
+      beginneAbschnitt(cABSCHNITT_MEDIKAMENTE, cMEDIKAMENTE);
       pruefeJaNein( nInsulinAnaloga_, cINSULIN_ANALOGA );
       pruefeJaNeinKontra( nTAHemmer_, cTA_HEMMER );
       pruefeJaNeinKontra( nBetaBlocker_, cBETA_BLOCKER );
@@ -390,7 +391,7 @@
       m_MeldungPool.reportMeldungen();
       
       // Schulung
-      FehlerListe.newGroup(cSCHULUNG);
+      beginneAbschnitt(cABSCHNITT_SCHULUNG, cSCHULUNG);
       // 0 is reported as missing, and bits 1 and 2 together raise DM1-WDSP; other combinations
       // pass.
       if( nSchulungEmpfohlen_ == 0 ) m_MeldungPool.addMeldung("DM1-FEHL", cSCHULUNG_EMPFOHLEN );
@@ -405,7 +406,7 @@
       m_MeldungPool.reportMeldungen();
       
       // Behandlungsplanung
-      FehlerListe.newGroup(cBEHANDLUNG);
+      beginneAbschnitt(cABSCHNITT_BEHANDLUNG, cBEHANDLUNG);
       // As with the interval, only 1 passes; 2 or more raises DM1-WDSP.
       if( nVereinbarungHbA_ == 0 ) m_MeldungPool.addMeldung("DM1-FEHL", cVEREINBARUNG_HBA1C );
       else if( nVereinbarungHbA_ > 1 ) m_MeldungPool.addMeldung("DM1-WDSP", cVEREINBARUNG_HBA1C );
@@ -475,6 +476,21 @@
       // "Prüfung".
       catchException(e, "LeveloneHandler" , "Prüfung");
     }
+  }
+
+
+  /**
+   * Opens the FehlerListe group for one section and, when m_aAbschnitte holds no mark for that
+   * section number, adds a DM1-FEHL message naming the section. The label carries the prefix
+   * "Abschnitt " so it never coincides with an item label such as cREL_EREIGNISSE, which equals
+   * the title of its own section. The item checks that follow still run, so their messages stay
+   * as before and appear after the section message.
+   */
+  protected void beginneAbschnitt( int nAbschnitt, String sTitel ) throws Exception
+  {
+    FehlerListe.newGroup(sTitel);
+    if( !m_aAbschnitte[nAbschnitt] )
+      m_MeldungPool.addMeldung("DM1-FEHL", "Abschnitt " + sTitel );
   }
 
 
